The bill detail tab only knows page types 0, 1 and 2. Any other value sends no request, so the tab shows its loading state forever, with no message and no way to tell that something is wrong. It should end in the same fail state that a failed request produces. The loading code is also written out three times, with the record type repeated by hand for the request and the conversion, so one copy can easily drift from the others. Make this one consistent path per kind of request. Page types 0, 1 and 2 must behave exactly as they do now.

The core of this tab is loadData. It calls setPageCurrentState with the refresh flag and then uses a when on pageType to decide what to fetch. Page types 0 and 2 call fetchIncomeOrConsumeRecords with the type values 1 and 2, and page type 1 calls fetchRechargeRecords. Each branch carries its whole request chain: the scope, the fetch, asChain, the success handler with its empty and fill lambdas, the failure handler and the final action call.

The first problem is the missing else branch. The comment above the when admits it: a pageType outside 0 to 2 sends no request, and the loading state set in initView stays. Every exit from the loading state hangs off a response, so without a request nothing ever ends it. The user sees a tab that appears to be working and never finishes.

As an example, take newInstance(3). Under the present code the argument is stored, pageType reads 3, initView shows the loading state and loadData updates the paging state. The when then matches nothing and loadData returns. If the user manages to pull to refresh, loadData(true) runs through the same empty when, and the refresh indicator probably keeps spinning as well, because nothing reports an outcome for that refresh.

With the change, newInstance(3) takes the same route as far as the when, and the else branch calls pageStateWithFail. The tab leaves the loading state at once and shows the fail state, and no fetch is started. A later pull-to-refresh reaches the same branch and also gets an outcome. That matters as much as the first load, since both go through loadData.

The second problem is the repetition. The branch for page type 2 is the branch for page type 0 with a different number in it, and that number stands in three places per branch: once in the fetch and once in each of the two convertIncomeOrConsumeRecords calls. The existing comment warns that changing one without the other would mix record kinds. A warning like that is a sign that the value should be written only once.

So I want one function for the income and consume records that takes the type value as a parameter and hands it to both the fetch and the converter. Page type 0 calls it with 1, and page type 2 calls it with 2. For page type 2 the request is still fetchIncomeOrConsumeRecords(mPageNum, mPageSize, 2) and the converter still receives 2, but there is now only one place where that 2 is chosen.

Recharge records get their own function. I considered a single function for all three page types, with the fetch and the converter passed in as lambdas. It would have to name the response type and the record type that the chain carries, and this code relies on inference for both today. The two fetches probably return different element types, since they have different converters. A generic helper would add type parameters and lambdas in order to save one short chain, and it would be harder to read than two plain functions.

I also considered merging 0 and 2 into one branch inside the existing when and working out the type value there. That removes the duplicate as well, but it leaves a long chain nested inside the dispatch. With separate functions, the when becomes a small table from pageType to what is loaded, and the else case is visible right next to the valid values.

For the unknown value I choose pageStateWithFail over the empty view. The empty view says that there is no data, which would be a false statement here, because the tab never asked for any. The fail state is honest about it, and the helper is already what every branch calls when a request goes wrong, so whatever it does to the paging widgets should apply here too. It still has to be checked that it behaves well when it is called directly from loadData and not from inside the chain, but it runs after setPageCurrentState, just as it does today.

Throwing from newInstance for a bad value is another option, and I reject it. The argument can also come back from a restored Bundle without passing through newInstance again, so a check there would not cover every route into loadData. It would also turn a bad number into a crash where a visible fail state is enough. The callers that I know of pass 0, 1 and 2, so none of them reaches the new branch.

Within each chain I keep the order of work. mPageNum and mPageSize are still read inside scopeWithLife, after the paging state has been updated. A refresh still replaces the adapter's items with setList, and a later page is still appended with addData. The only difference is that the converted records go into a local value first, so the converter call is written once per function. Since exactly one of the two adapter calls runs, the converter still runs once per page.

The empty view call is the same in all three branches, with the same image and the same text. I move it into one small function that both loaders use, so the tabs cannot end up with different empty messages by accident. The text itself stays as it is.

Some comments have to follow the behaviour. The one about the missing else branch goes away, because it would be false. The note in initView says that the loading state lasts until the first response, which does not hold for an unknown pageType, so it needs the exception. The file header, the newInstance description and the comment on pageType should also say what happens with other values, because that is where someone adding a tab will look.

A test should pin down the mapping and the new branch. With page type 0, the fetch and the converter should both receive 1; with page type 2, both should receive 2; page type 1 should call only the recharge fetch. With 3 or -1, no fetch should run and the fail state should appear, both on the first load and after a pull-to-refresh. A fragment without arguments should still behave like page type 0. One check per loader that a refresh replaces the items and a later page appends to them would cover the part that I am restructuring.

@@ -3,7 +3,8 @@
  * load-more. The pageType argument picks which BillDetailViewModel fetch and converter run.
  * initView builds the adapter and wires refresh and load-more into loadData; initData starts the
  * first load. Each response goes through the inherited paging helpers: results fill the adapter,
- * an empty result shows the empty view, and a failure or error calls pageStateWithFail.
+ * an empty result shows the empty view, and a failure or error calls pageStateWithFail. An unknown
+ * pageType also calls pageStateWithFail, without sending a request.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
@@ -30,6 +31,7 @@
     companion object Factory {
         /**
          * pageType is kept in the arguments, so a tab that the system recreates loads the same kind.
+         * The known values are 0, 1 and 2; a tab with any other value shows the fail state.
          */
         fun newInstance(pageType: Int) = AccountBalanceBillDetailTabFragment().apply {
             arguments = Bundle().apply { putInt("pageType", pageType) }
@@ -42,7 +44,8 @@
      */
     private val viewModel by viewModels<BillDetailViewModel>()
 
-    // 0 and 2 load income/consume records of type 1 and 2, 1 loads recharge records
+    // 0 and 2 load income/consume records of type 1 and 2, 1 loads recharge records, any other
+    // value loads nothing and ends in the fail state
     private val pageType: Int by lazy { arguments?.getInt("pageType") ?: 0 }
 
     /**
@@ -73,7 +76,8 @@
         mAdapter.itemClick { _, _, _ -> }
         recyclerView.adapter = mAdapter
         // The loading state stays until the first response either fills the list or switches to
-        // the empty view or the fail state.
+        // the empty view or the fail state. An unknown pageType gets no response, so loadData
+        // switches to the fail state itself.
         mBinding.stateLayout.showLoading()
     }
 
@@ -83,6 +87,13 @@
 
     private fun onLoadMore() {
         loadData(false)
+    }
+
+    /**
+     * Every kind of records shows the same empty view.
+     */
+    private fun showNoRecords() {
+        mBinding.stateLayout.showEmptyData(R.mipmap.img_empty_data_white, "暂无数据~")
     }
 
     override fun initData() {
@@ -95,66 +106,53 @@
      */
     private fun loadData(refresh: Boolean) {
         setPageCurrentState(refresh)
-        // The when has no else branch, so a pageType outside 0 to 2 sends no request and the
-        // loading state set in initView stays.
         when (pageType) {
-            0 -> {
-                scopeWithLife {
-                    viewModel.fetchIncomeOrConsumeRecords(mPageNum, mPageSize, 1)
-                        .asChain()
-                        .onSuccess {
-                            // The middle lambda runs for an empty result. The last one gets
-                            // isRefresh and the page list: a refresh replaces the adapter's items
-                            // with setList, while a later page is appended with addData. The type
-                            // value 1 is passed to both the fetch and the converter, so changing
-                            // one without the other would mix record kinds.
-                            handlePageDataSuccess(it.data, {
-                                mBinding.stateLayout.showEmptyData(R.mipmap.img_empty_data_white, "暂无数据~")
-                            }) { isRefresh, list ->
-                                if (isRefresh) mAdapter.setList(viewModel.convertIncomeOrConsumeRecords(list, 1))
-                                else mAdapter.addData(viewModel.convertIncomeOrConsumeRecords(list, 1))
-                            }
-                        }
-                        .onFailOrError { pageStateWithFail() }
-                        .action()
+            0 -> loadIncomeOrConsumeRecords(1)
+            1 -> loadRechargeRecords()
+            2 -> loadIncomeOrConsumeRecords(2)
+            // No request is sent here, so no response would ever end the loading state.
+            else -> pageStateWithFail()
+        }
+    }
+
+    /**
+     * The type value goes to both the fetch and the converter, so the two always agree on the
+     * record kind.
+     */
+    private fun loadIncomeOrConsumeRecords(type: Int) {
+        scopeWithLife {
+            viewModel.fetchIncomeOrConsumeRecords(mPageNum, mPageSize, type)
+                .asChain()
+                .onSuccess {
+                    // The middle lambda runs for an empty result. The last one gets isRefresh and
+                    // the page list: a refresh replaces the adapter's items with setList, while a
+                    // later page is appended with addData.
+                    handlePageDataSuccess(it.data, { showNoRecords() }) { isRefresh, list ->
+                        val records = viewModel.convertIncomeOrConsumeRecords(list, type)
+                        if (isRefresh) mAdapter.setList(records) else mAdapter.addData(records)
+                    }
                 }
-            }
-            // Recharge records use a separate fetch and converter that take no type value;
-            // otherwise they follow the same paging path.
-            1 -> {
-                scopeWithLife {
-                    viewModel.fetchRechargeRecords(mPageNum, mPageSize)
-                        .asChain()
-                        .onSuccess {
-                            handlePageDataSuccess(it.data, {
-                                mBinding.stateLayout.showEmptyData(R.mipmap.img_empty_data_white, "暂无数据~")
-                            }) { isRefresh, list ->
-                                if (isRefresh) mAdapter.setList(viewModel.convertRechargeRecords(list))
-                                else mAdapter.addData(viewModel.convertRechargeRecords(list))
-                            }
-                        }
-                        .onFailOrError { pageStateWithFail() }
-                        .action()
+                .onFailOrError { pageStateWithFail() }
+                .action()
+        }
+    }
+
+    /**
+     * Recharge records use a separate fetch and converter that take no type value; otherwise they
+     * follow the same paging path.
+     */
+    private fun loadRechargeRecords() {
+        scopeWithLife {
+            viewModel.fetchRechargeRecords(mPageNum, mPageSize)
+                .asChain()
+                .onSuccess {
+                    handlePageDataSuccess(it.data, { showNoRecords() }) { isRefresh, list ->
+                        val records = viewModel.convertRechargeRecords(list)
+                        if (isRefresh) mAdapter.setList(records) else mAdapter.addData(records)
+                    }
                 }
-            }
-            // This branch repeats the first branch with type value 2 in both the fetch and the
-            // converter.
-            2 -> {
-                scopeWithLife {
-                    viewModel.fetchIncomeOrConsumeRecords(mPageNum, mPageSize, 2)
-                        .asChain()
-                        .onSuccess {
-                            handlePageDataSuccess(it.data, {
-                                mBinding.stateLayout.showEmptyData(R.mipmap.img_empty_data_white, "暂无数据~")
-                            }) { isRefresh, list ->
-                                if (isRefresh) mAdapter.setList(viewModel.convertIncomeOrConsumeRecords(list, 2))
-                                else mAdapter.addData(viewModel.convertIncomeOrConsumeRecords(list, 2))
-                            }
-                        }
-                        .onFailOrError { pageStateWithFail() }
-                        .action()
-                }
-            }
+                .onFailOrError { pageStateWithFail() }
+                .action()
         }
     }
 }
